A loader BAPI carries an execution precedence, but nothing in its value object says what that number means or helps anyone use it. Every place that has to run a loader's BAPIs in order must write its own comparison over sets and lists of these objects, and decide alone whether low or high values go first and how ties and null entries behave. I want the value object to define the ordering once: lower precedence runs first, ties keep their existing order, and nulls go last. Callers should be able to get an ordered copy or compare two BAPIs directly.

Today `SAPBAPILoaderVO` stores `executionPrecedence` as a plain int with a getter and a setter and nothing else. The header comment only says that the execution order has no column mapping. Nothing states whether 1 runs before 2 or after it. The program keeps these objects in a `Set<SAPBAPILoaderVO>` on the loader and in a `List<SAPBAPILoaderVO>` on the object definition. So any code that actually runs the BAPIs has to turn one of those into an ordered sequence, and it has to do that itself. That is the gap. The value object owns the field but not its meaning, so each consumer can end up with a slightly different ordering.

The fix is to put the ordering next to the field. I will add a public `Comparator<SAPBAPILoaderVO>` constant that sorts by ascending precedence. I will also add a static helper that returns a sorted copy of any collection of loader BAPIs, and a small instance method for comparing two BAPIs. The comparator is the single source of truth. The other two delegate to it, so the rules cannot drift apart.

I considered making the class implement `Comparable`. The code points that way because there is one obvious numeric key. I am rejecting it for two reasons. First, a natural ordering on precedence alone would treat two different BAPIs with the same precedence as equal. That clashes with equality semantics that probably come from `SAPBAPIVO`, and it would matter as soon as someone puts these objects into a `TreeSet`. Second, changing the type's declared interfaces is a bigger promise than this need calls for. A named comparator states the same rule without touching identity.

For the comparator I use an anonymous class and `Integer.compare` instead of lambdas. The rest of the file is written in an older style with explicit generics, so this fits. `Integer.compare` also avoids the overflow that subtracting two ints would cause at the extremes, for example a precedence near `Integer.MIN_VALUE` compared with a positive one. Nulls compare after every non-null entry, and two nulls compare equal, so a sort over a collection with a stray null entry does not throw. The constant is static, so it plays no part in serialization and the `serialVersionUID` stays valid.

The static helper takes `Collection<? extends SAPBAPILoaderVO>`. That way both the `Set` on the loader and the `List` on the object definition can be passed without conversion. It copies into a fresh `ArrayList` and sorts that copy with `Collections.sort`, which is a stable merge sort. The caller's collection is never reordered. This matters because the object definition's list may be bound to UI or persistence code that expects its own order. A null collection gives an empty list rather than an exception. A caller looping over the result then needs no separate null branch.

Stability is the guarantee I mean by "ties keep their existing order", and it has one limit I want to spell out. For a `List`, the existing order is the list order. For a `HashSet`, the existing order is whatever the set's iterator produces, which is not meaningful. So equal precedences coming from a set end up in arbitrary but consistent relative order. I will not invent a tie-breaker such as the detail id. `getLoaderBAPIDetailId()` generates a UUID on first read, so using it in a comparator would have the side effect of assigning ids just by sorting. That would be surprising.

`runsBefore` answers the common "does A go ahead of B" question. It returns true only when this BAPI's precedence is strictly lower. It returns false for equal precedences, because neither BAPI is then ahead of the other. It also returns false for a null argument. Without the explicit guard, the comparator would report a non-null this as coming before a null other, and "runs before nothing" is not a useful answer. So the guard is deliberate.

One edge case is built into the field type. `executionPrecedence` is a primitive int, so a BAPI whose precedence was never set reads as 0. That places it ahead of every BAPI with a positive precedence, and level with any explicitly set to 0. I will not change that default. Turning the field into an `Integer` would alter the getter's signature that other code relies on. Instead I will document it on the field, so whoever configures loaders knows that 0 is both "unset" and "first". Negative precedences are allowed and simply sort earlier still.

A concrete example makes the behaviour clear. Take a list of three BAPIs with precedences 3, 1 and 2. Today the only ordering available is the list order, so a caller iterating it runs 3, 1, 2 unless it writes its own sort. With the helper it gets a new list ordered 1, 2, 3, and the original list still reads 3, 1, 2. For a list with precedences 2, 0, 2, where the first 2 is BAPI A and the second 2 is BAPI B, the result is 0, A, B, with A still ahead of B. Calling `runsBefore` on A with B as the argument returns false in both directions.

Besides the new members, a few things need touching. The imports gain `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` next to the existing `Set`. The header comment currently says only that the execution order has no column mapping, and it should also say that loader BAPIs can be ordered by it. The field gets the javadoc described above. None of the existing getters, setters, the clone override or the entity annotations change, and neither do the two callers I know of. They can adopt the helper when they want it.

A test should pin down the rules this introduces. Sorting precedences 3, 1, 2 gives 1, 2, 3 and leaves the input untouched. Equal precedences in a list keep their input order. A null entry ends up last, and a null collection yields an empty list. `runsBefore` is false for equal values and for null. An unset BAPI sorts with precedence 0. A case with `Integer.MIN_VALUE` against `Integer.MAX_VALUE` should confirm the comparison does not overflow.

@@ -2,7 +2,8 @@
  * Describes one BAPI within a SAP loader, extending SAPBAPIVO with the loader id, a detail id and
  * its set of SAPBAPILoaderStructureVO mapped to SAPBAPILoaderStructureEO. The execution order,
  * return type and update fields have no column mapping. Reading the detail id creates one if it is
- * blank.
+ * blank. Loader BAPIs can be ordered by execution precedence, lowest first, through EXECUTION_ORDER
+ * or sortByExecutionOrder.
  */
 package com.evravan.sapload.vo;
 
@@ -10,11 +11,37 @@
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.base.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class SAPBAPILoaderVO extends SAPBAPIVO implements Cloneable {
 
 	private static final long serialVersionUID = -692052974943108645L;
+
+	/**
+	 * Orders loader BAPIs by ascending execution precedence, so the BAPI with the lowest value runs
+	 * first. Equal precedences compare as equal, so a stable sort keeps their existing order. Null
+	 * entries sort after all non-null entries.
+	 */
+	public static final Comparator<SAPBAPILoaderVO> EXECUTION_ORDER = new Comparator<SAPBAPILoaderVO>() {
+		@Override
+		public int compare(SAPBAPILoaderVO first, SAPBAPILoaderVO second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return Integer.compare(first.getExecutionPrecedence(), second.getExecutionPrecedence());
+		}
+	};
 
 	/**
 	 * Primitive int, so an unset loader id reads as 0.
@@ -26,6 +53,10 @@
 	@EntityProperty(columnName = "sapbapiLoaderStructureSet", entity = "com.evravan.sapload.entity.SAPBAPILoaderStructureEO")
 	private Set<SAPBAPILoaderStructureVO> sapbapiLoaderStructureSet;
 
+	/**
+	 * Position of this BAPI in the loader's run; lower values run first. Primitive int, so an unset
+	 * precedence reads as 0 and sorts together with an explicit 0.
+	 */
 	private int executionPrecedence;
 	private String returnType;
 	private String returnStructureType;
@@ -37,6 +68,14 @@
 
 	public void setExecutionPrecedence(int executionPrecedence) {
 		this.executionPrecedence = executionPrecedence;
+	}
+
+	/**
+	 * True when this BAPI is due to run before the given one, i.e. its execution precedence is
+	 * strictly lower. Returns false for null or for equal precedences.
+	 */
+	public boolean runsBefore(SAPBAPILoaderVO other) {
+		return other != null && EXECUTION_ORDER.compare(this, other) < 0;
 	}
 
 	public String getReturnType() {
@@ -95,6 +134,20 @@
 	}
 
 	/**
+	 * Returns a new list holding the given loader BAPIs in execution order, as defined by
+	 * EXECUTION_ORDER. The given collection is left unchanged. A null collection gives an empty list.
+	 * For example, precedences 3, 1, 2 come back as 1, 2, 3.
+	 */
+	public static List<SAPBAPILoaderVO> sortByExecutionOrder(Collection<? extends SAPBAPILoaderVO> loaderBAPIs) {
+		List<SAPBAPILoaderVO> ordered = new ArrayList<SAPBAPILoaderVO>();
+		if (loaderBAPIs != null) {
+			ordered.addAll(loaderBAPIs);
+		}
+		Collections.sort(ordered, EXECUTION_ORDER);
+		return ordered;
+	}
+
+	/**
 	 * Delegates to the superclass clone; null comes back if CloneNotSupportedException is thrown.
 	 */
 	@Override
